The order detail rows always show money: the unit price, a struck-through price and, when present, the order total row. Some screens that reuse this list, such as a picking or handover view, should show what was ordered without showing any prices. Today that is impossible without a second adapter. The adapter needs an option, `setShowPrice(boolean)`, to turn all prices in the rows on or off. Prices stay on by default, so existing screens look exactly as they do now. The gift and exchange badges, names, quantities, specs and images must keep showing either way.

Today the row binding writes up to three money values for every goods entry and hides only the total row, when its TotalPrice is empty. The first is the unit price in `orderfrommanager_commodity_price`. It is a fixed "¥0.00" for gift items and `Tools.save2Number(getPrice())` for the rest. The second is the struck-through price in `tv_order_from_manager_commodity_outTime_price`, built from the raw `getPrice()`. The third is the total row `rlayout_order_total`, which is hidden only when `TotalPrice` is empty. No caller can ask for a price-free list. The adapter is built with a plain three-argument constructor, so there is also no way to pass such a wish in.

I want an opt-out that leaves current callers untouched. The activity builds the adapter as `new OrderfromManagerDetailsAdapter(this, mList, R.layout.adapter_orderfrommanagerdetails_item)`. That call must keep compiling and must keep producing rows with prices. A boolean field `mShowPrice` that defaults to true, plus a public setter and getter, does this. A fourth constructor argument could express it too, but a setter lets a screen flip the option after building the adapter and needs no second constructor. The setter only stores the value. The caller then rebinds the visible rows with `notifyDataSetChanged`, which the adapter base class very probably offers. I say this in the setter's doc comment rather than calling into a base class whose API I am less sure of.

The main rule the file already follows is stated in its header comment: every optional view is shown or hidden in both branches, so a recycled row does not keep the previous item's state. The price views are not optional today, so they are never given an explicit visibility. Once they can be hidden, each one has to be set to `VISIBLE` or `GONE` on every bind. Otherwise a row recycled after the option changes shows the wrong state.

For the unit price, I set the visibility of `orderfrommanager_commodity_price` once, before the gift check, from `mShowPrice`. The gift and non-gift branches then run as they do now. They still write the price text and still manage the `item_zhengping` badge. Writing text into a hidden view is harmless and keeps both branches unchanged. It also matters that the badge logic stays where it is. A gift item with prices off should still show the gift badge, and a ProductType 2 item should still show the exchange badge. Only the price text goes away.

For the total row, the existing condition already hides `rlayout_order_total` when `TotalPrice` is empty. Widening it to `!mShowPrice || TextUtils.isEmpty(goodsBeans.TotalPrice)` covers the new case in the same branch. The visible branch then runs only when prices are on and a total exists. I extend the comment above it to say so.

The struck-through price needs the most care. Its text, its `getViewById` lookup and the paint flags now sit inside an `if (mShowPrice)` that first makes the view `VISIBLE`. The `else` branch sets it to `GONE`. I move the image load for `orderfrommanagerdetails_commodity_iv` ahead of this block so the block stands on its own. The image does not depend on the price view, so the order of those two calls does not matter. The existing comments about the raw price and about `setFlags` clearing the other paint flags stay with the lines they describe. Skipping the flag setup when hidden is fine, because the next visible bind sets it again.

Two examples show the effect. Take a non-gift item with price 12.5, ProductType 1 and TotalPrice "30.00". Today and with the option left on, the row shows the formatted unit price, "¥12.5" struck through, and the total row with "¥30.00". With `setShowPrice(false)` the unit price and the struck-through price are `GONE`, the total row is `GONE`, and the badge stays `GONE` as before. Now take a gift item with StoreName "A" and empty TotalPrice. Today it shows "¥0.00", the gift badge and the struck-through raw price. With prices off, the gift badge and the store block still show, and both price views are hidden.

Some things do not change. A null entry still returns before any binding, so its row keeps whatever was last set, as the comment above that check says. The store block, name, quantity and spec are untouched. I also update the file header comment to mention the option, so it keeps describing the file correctly.

A test should bind one row with the option on and then the same recycled holder with it off. It should check that both price views and the total row go from `VISIBLE` to `GONE`. Then it should switch back and check that they return, including the strike-through flag. It should also confirm that a gift item keeps its badge with prices off, and that the default with no call to the setter matches today's output.

@@ -3,6 +3,8 @@
  * is a gift or has ProductType 2, an optional block with store and order name, an optional total
  * row, then name, quantity, spec, a struck-through price and the product image. Each optional view
  * is shown or hidden in both branches so a recycled row drops the state of the previous item.
+ * Prices can be switched off with setShowPrice, which hides the unit price, the struck-through
+ * price and the total row while leaving badges, names, quantities, spec and image in place.
  */
 package com.pellemex.adapter;
 
@@ -22,10 +24,24 @@
 
 public class OrderfromManagerDetailsAdapter extends CustomizationBaseAdaper {
     public Context mContext;
+    // Whether rows show any money values; on by default so existing screens are unchanged.
+    private boolean mShowPrice = true;
 
     public OrderfromManagerDetailsAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides every price in the rows: unit price, struck-through price and order total.
+     * Prices are shown by default; call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -34,6 +50,8 @@
         // A null entry skips all binding, leaving the row's views as they were last set.
         if (goodsBeans == null) return;
 
+        // The unit price view follows the show-price option on every bind; the badge below does not.
+        baseViewHolder.isVisiable(R.id.orderfrommanager_commodity_price, mShowPrice ? View.VISIBLE : View.GONE);
         // Gift items show a fixed zero price and the gift badge; other items show the price passed
         // through Tools.save2Number, with a badge only when ProductType is 2.
         if (goodsBeans.IsLargess) {
@@ -65,7 +83,8 @@
                 baseViewHolder.setTextView(R.id.txt_warehouse_name, goodsBeans.StoreName);
             }
         }
-        if (TextUtils.isEmpty(goodsBeans.TotalPrice)) {
+        // The total row is shown only when prices are switched on and a total is present.
+        if (!mShowPrice || TextUtils.isEmpty(goodsBeans.TotalPrice)) {
             baseViewHolder.isVisiable(R.id.rlayout_order_total, View.GONE);
         } else {
             baseViewHolder.isVisiable(R.id.rlayout_order_total, View.VISIBLE);
@@ -74,15 +93,20 @@
         baseViewHolder.setTextView(R.id.orderfrommanager_commodity_name, goodsBeans.getProductName());
         baseViewHolder.setTextView(R.id.orderfrommanager_commodity_nmuber, "X" + goodsBeans.getProductQty());
         baseViewHolder.setTextView(R.id.orderfrommanager_guige, goodsBeans.color);
-        // This second price uses the raw getPrice value, not the Tools.save2Number form above, and
-        // is drawn struck through just below.
-        baseViewHolder.setTextView(R.id.tv_order_from_manager_commodity_outTime_price, "¥" + goodsBeans.getPrice());
         baseViewHolder.setImageByGlide(R.id.orderfrommanagerdetails_commodity_iv, goodsBeans.getImg());
-        TextView viewById = (TextView) baseViewHolder.getViewById(R.id.tv_order_from_manager_commodity_outTime_price);
-        // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
-        // is turned back on in the next line.
-        viewById.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        viewById.getPaint().setAntiAlias(true);
+        if (mShowPrice) {
+            baseViewHolder.isVisiable(R.id.tv_order_from_manager_commodity_outTime_price, View.VISIBLE);
+            // This second price uses the raw getPrice value, not the Tools.save2Number form above, and
+            // is drawn struck through just below.
+            baseViewHolder.setTextView(R.id.tv_order_from_manager_commodity_outTime_price, "¥" + goodsBeans.getPrice());
+            TextView viewById = (TextView) baseViewHolder.getViewById(R.id.tv_order_from_manager_commodity_outTime_price);
+            // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
+            // is turned back on in the next line.
+            viewById.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            viewById.getPaint().setAntiAlias(true);
+        } else {
+            baseViewHolder.isVisiable(R.id.tv_order_from_manager_commodity_outTime_price, View.GONE);
+        }
 
     }
 }
